The settings and notification tests in PushNotificationsTest are hard to follow because their steps are buried in test plumbing. A checkbox is found through a function stored in a local variable, the cancelled reminder is picked by list position, and the wait for the analytics event is a counted loop that keeps going after the event has arrived. The main looper is also looked up afresh in several places. Make each test read as the steps a user takes, and make the wait stop as soon as the event is there. Every existing check, value and time limit must stay.

The checks in these tests are sound; the trouble is how they get to them. Three idioms make a reader decode mechanics before seeing the scenario: a function held in a local `val`, a list whose elements are told apart only by index, and a fixed-count loop standing in for a wait. The same looper lookup is also written out again and again. I want the test bodies to say what happens and leave the how to small private functions.

The first idiom is `box` in the settings test. It is a lambda from `Push.Channel` to a checkbox, assigned to a local variable, and its body is one long chain with three non-null assertions. Kotlin has proper functions for this, and a function can carry a return type and a doc comment. As a lambda it also captures `activity`, so at a call such as `box(Push.Channel.VIDEO)` nothing says which screen is being read.

I make `box` a private extension on `AppCompatActivity` that returns `CheckBox`. The call becomes `settings.box(Push.Channel.VIDEO)`, which names the screen it looks at. I split the chain into finding the row by its view tag and then finding the checkbox inside that row, which is exactly what the present comment explains in words. All three non-null assertions stay, so a missing row or checkbox still fails on the spot instead of slipping through.

Opening the screen moves into `openSettings`. It sets up the activity, adds the `SettingsFragment` with `commitNow`, idles the main looper and returns the activity. The order matters: the idle has to come after the fragment is added, because it runs the tasks the fragment has queued and so lets the checkboxes be bound before anyone reads them. Keeping those steps in one function with that reason in its comment makes it harder to separate them by accident.

Each click in the settings test is followed by `looper.idle()`, and the assertion after it depends on that. I pair the two in `toggle`, so a later case for another channel cannot forget the idle. I deliberately keep the assertion out of `toggle`: for VIDEO the box must end up unticked, while for LIVE, with no active network, it must end up ticked again. Those expectations are the point of the test and belong in its body.

Taking VIDEO as an example, the present lines click the box, idle, and then assert that `box(Push.Channel.VIDEO).isChecked` is false, after which the tags are compared with WORLDRX_NEWS_EN and WORLDRX_LIVE. With the new lines, `settings.toggle(Push.Channel.VIDEO)` performs the same click and the same idle, and the same false value is asserted on the box looked up afresh. The sequence the app sees is unchanged, so the tag comparison that follows keeps its meaning.

The second idiom is the reminders list. It maps over `1..2`, so the element with id 1 sits at index 0 and the element with id 2 at index 1. `removeReminder(reminders[1])` therefore removes "Heat 2", although a quick glance at the 1 suggests "Heat 1". The expected set further down can only be understood once that offset has been worked out, which is a needless trap in a test about which notification survives.

I build each asset through a `heat` function taking the id and the start, and name the two results `kept` and `removed`. For id 2 the title is still "Heat 2", the end is still one hour after the start, and the remaining constructor arguments are the same ones, including 3600 and the nulls. Both reminders are still created, in the same order, before the second is taken away. The line that mattered now reads `removeReminder(removed)` and needs no arithmetic.

I considered destructuring the mapped list into two names, which would be shorter. It would cure the index but leave the long `Epg.Asset` constructor call in the middle of the scenario, between the start time and the reminders it is there to serve. A function moves that noise out and would also serve a further case with another start time, so I prefer it.

The third idiom is `repeat(500)` with a conditional sleep. Once the event is recorded, the loop does not leave; it merely stops sleeping and spins through the remaining rounds, and then the assertion looks the name up once more. It needs a two-line comment to justify itself. A wait should say that it waits, and should finish when its condition holds.

`waitUntil` takes the condition, checks it, returns true as soon as it holds and otherwise sleeps 10 ms, for at most 500 rounds. Since `repeat` is inline, returning from inside it leaves the whole function. Suppose the event shows up by the third check. Today there are two sleeps, then 498 rounds that only check, then the assertion's own check. With `waitUntil` there are two sleeps and the third check returns true straight to `assertTrue`.

The other end needs the same care. If the event never arrives, the present loop sleeps 500 times, about 5 s in all, and the assertion then checks one last time and fails. `waitUntil` also sleeps 500 times and then returns one final evaluation of the condition, so an event landing during the last sleep still counts and a missing one still fails. I do not shorten the limit, because the tap may be logged off the main thread and a slow machine deserves the same allowance.

The looper becomes a property beside `app` and `locale`. The test runner creates the class inside the simulated environment, as the `app` property already relies on, so the main looper should be available at that moment too. `openSettings`, `toggle`, the 60-second `idleFor` and the idle after the tap then all use one `looper`. I leave a plain `idle()` where there was one and move the clock only where it moves today, since only the reminders need time to pass.

No new import is needed, because everything used is either already imported or defined in the class. No new test case is called for either: the existing ones already pin down what matters, namely every box ticked at the start, VIDEO unticked after its click, LIVE ticked again after the refusal, exactly "Live now" and "Heat 1" among the notifications, and the click event logged. All of those assertions stay as strict as they are, and production code is untouched.

@@ -43,6 +43,7 @@
 class PushNotificationsTest {
     private val app = RuntimeEnvironment.getApplication().app
     private val locale = Locale.getDefault()
+    private val looper = shadowOf(Looper.getMainLooper())
 
     @After
     fun restore() {
@@ -58,6 +59,49 @@
         var tags: List<String>? = null
         Pushwoosh.getInstance().getTags { tags = it.data?.getList(Push.tag) }
         return tags
+    }
+
+    /**
+     * Shows the settings in an activity of their own. Idling runs the tasks the fragment has
+     * queued, so the checkboxes are bound before they are read.
+     */
+    private fun openSettings(): AppCompatActivity {
+        val activity = Robolectric.setupActivity(AppCompatActivity::class.java)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SettingsFragment()).commitNow()
+        looper.idle()
+        return activity
+    }
+
+    /**
+     * Each channel's row carries its Push.Channel value as a view tag, and its checkbox sits inside
+     * that row.
+     */
+    private fun AppCompatActivity.box(channel: Push.Channel): CheckBox {
+        val row = findViewById<View>(android.R.id.content)!!.findViewWithTag<View>(channel)!!
+        return row.findViewById<CheckBox>(R.id.checkbox)!!
+    }
+
+    /** Clicks the channel's checkbox and runs what the click has queued on the main looper. */
+    private fun AppCompatActivity.toggle(channel: Push.Channel) {
+        box(channel).performClick()
+        looper.idle()
+    }
+
+    /** An asset titled "Heat" and its id, which lasts one hour from the given start. */
+    private fun heat(id: Int, start: DateTime) =
+        Epg.Asset(id, start, start.plusHours(1), 0, 0, 3600, Epg.Alternative("Heat $id", null, null),
+            Epg.Content(id, "Heat $id", null, null, null, null), 0)
+
+    /**
+     * Returns true as soon as the condition holds. It sleeps up to 500 × 10 ms = 5 s between the
+     * checks, and the last check decides.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        repeat(500) {
+            if (condition()) return true
+            Thread.sleep(10)
+        }
+        return condition()
     }
 
     @Test
@@ -80,21 +124,11 @@
         // the click and the looper idle return; restore resets this hook.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         app.pushNotificationsManager.initProvider()
-        val activity = Robolectric.setupActivity(AppCompatActivity::class.java)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SettingsFragment()).commitNow()
-        // Idling runs the tasks the fragment has queued, so the checkboxes are bound before they
-        // are read.
-        val looper = shadowOf(Looper.getMainLooper()).apply { idle() }
-        // Each channel's row carries its Push.Channel value as a view tag, and its checkbox sits
-        // inside that row.
-        val box = { channel: Push.Channel ->
-            activity.findViewById<View>(android.R.id.content)!!.findViewWithTag<View>(channel)!!.findViewById<CheckBox>(R.id.checkbox)!!
-        }
-        assertTrue(Push.Channel.values().all { box(it).isChecked })
+        val settings = openSettings()
+        assertTrue(Push.Channel.values().all { settings.box(it).isChecked })
 
-        box(Push.Channel.VIDEO).performClick()
-        looper.idle()
-        assertFalse(box(Push.Channel.VIDEO).isChecked)
+        settings.toggle(Push.Channel.VIDEO)
+        assertFalse(settings.box(Push.Channel.VIDEO).isChecked)
         // Unticking VIDEO drops only WORLDRX_VIDEOS. The news tag is EN under the test's default
         // locale.
         assertEquals(listOf("WORLDRX_NEWS_EN", "WORLDRX_LIVE"), tags())
@@ -102,9 +136,8 @@
         // With no active network the change to LIVE is refused, so after the click the box is
         // ticked again.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        box(Push.Channel.LIVE).performClick()
-        looper.idle()
-        assertTrue(box(Push.Channel.LIVE).isChecked)
+        settings.toggle(Push.Channel.LIVE)
+        assertTrue(settings.box(Push.Channel.LIVE).isChecked)
     }
 
     @Test
@@ -113,20 +146,18 @@
 
         // two EPG reminders, one of them removed: the factory drops its notification
         val start = DateTime.now().plusSeconds(60)
-        // The two assets, "Heat 1" and "Heat 2", both start 60 s from now and last one hour.
-        val reminders = (1..2).map {
-            Epg.Asset(it, start, start.plusHours(1), 0, 0, 3600, Epg.Alternative("Heat $it", null, null),
-                Epg.Content(it, "Heat $it", null, null, null, null), 0)
-        }
-        reminders.forEach { app.pushNotificationsManager.createReminder(it) }
-        app.pushNotificationsManager.removeReminder(reminders[1])
+        val kept = heat(1, start)
+        val removed = heat(2, start)
+        app.pushNotificationsManager.createReminder(kept)
+        app.pushNotificationsManager.createReminder(removed)
+        app.pushNotificationsManager.removeReminder(removed)
         // The broadcast is limited to the app's package with the Pushwoosh receive action, so the
         // app's receiver builds the "Live now" notification.
         app.sendBroadcast(Intent("com.pushwoosh.RECEIVE").setPackage(app.packageName)
             .putExtra("message", "Live now").putExtra("customData", """{"pushType":"3"}"""))
         // Moving the looper clock 60 s forward reaches the reminders' start time, so the "Heat 1"
         // notification is in place for the check below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        looper.idleFor(Duration.ofSeconds(60))
 
         // Notifications are keyed by their text, so two with the same text would count as one.
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -138,10 +169,7 @@
         // Sending the content intent stands for the user's tap; the event may be logged off the
         // main thread, hence the polling below.
         notifications.getValue("Live now").contentIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The loop sleeps up to 500 × 10 ms = 5 s, and once the event is present it only checks
-        // again without sleeping.
-        repeat(500) { if ("push_notification_click" !in firebaseEvents) Thread.sleep(10) }
-        assertTrue("push_notification_click" in firebaseEvents)
+        looper.idle()
+        assertTrue(waitUntil { "push_notification_click" in firebaseEvents })
     }
 }
